In the PIN dialog for an account that needs a PIN, the entry is only checked when the user presses OK. The keyboard's Done action and a hardware Enter key do not submit it, so after typing the PIN the user still has to reach for the button. Both should submit the PIN exactly as OK does, including the wrong-PIN hint, and one key press must count once.

The PIN comparison sits inside the click listener that the show listener puts on the positive button. That listener reads the field, compares the text with currentUser.getPIN(), and either dismisses the dialog and calls login(false, true), or swaps the hint to R.string.wrong_pin and clears the field. Nothing else in this block triggers that comparison. The field takes focus as soon as the dialog shows, so the user is already at the keyboard when the PIN is complete, and finishing there is the natural step.

I pull the comparison into a local Runnable, submitPin, which the OK button and a new editor action listener on the field both run. The other obvious route is to have the keyboard path look up the positive button and call performClick on it. That works, but it ties a keyboard action to a button lookup and hides what is being shared. With one Runnable, success and failure cannot drift apart between the two inputs. I also set the IME option to Done explicitly, so the soft keyboard is asked for that action instead of choosing one itself. The keyboard has the last word on how it labels the key.

The delicate part is the hardware key. The soft keyboard's Done arrives with a null event, while Enter on a physical keyboard or remote arrives with a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and for the release. Submitting on each of them would check the PIN several times: after a mismatch, the second call would compare an already emptied field. So I submit only on ACTION_DOWN with a repeat count of 0. I still return true for the other key events, because an unhandled release would probably let the text field move focus away just after a wrong PIN. Returning true for Done also keeps the default handling from hiding the keyboard, so the user can retype at once.

Take an account whose PIN is 4711. If the user types 4711 and presses Done, the present lines compare nothing and the dialog waits for OK; with the new lines it is dismissed and login(false, true) runs. If the user types 4710 and presses Enter, the press sets the wrong-PIN hint and empties the field, the release is swallowed, and the dialog stays open with the field ready. Pressing OK gives the same two results as it does today.

A test should pin down four things: Done with the right PIN logs in once; Done with a wrong PIN leaves the dialog open with the wrong-PIN hint and an empty field; an Enter press followed by its release checks the PIN only once; and OK still behaves as before. The only other need is two imports, KeyEvent and EditorInfo, both from the platform. No new text is required, since the hint on a mismatch is the existing one.

@@ -22,10 +22,12 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -380,18 +382,34 @@
             }
         });
 
+        // Shared by the OK button and the keyboard, so both treat a right or wrong PIN alike.
+        final Runnable submitPin = () -> {
+            String enteredPin = pin.getEditableText().toString();
+            if (enteredPin.equals(currentUser.getPIN())) {
+                pinDialog.dismiss();
+                ChooserAuthFragment.this.login(false, true);
+            } else {
+                pin.setHint(R.string.wrong_pin);
+                pin.setText("");
+            }
+        };
+
+        // The soft keyboard reports Done without an event. A hardware Enter key reports its press,
+        // repeats and release, so only the first press submits and the rest is just consumed.
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDoneAction = event == null && actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isFirstKeyPress = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (isDoneAction || isFirstKeyPress) {
+                submitPin.run();
+            }
+            return isDoneAction || event != null;
+        });
+
         pinDialog.setOnShowListener(di -> {
             Button button = pinDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            button.setOnClickListener(view -> {
-                String enteredPin = pin.getEditableText().toString();
-                if (enteredPin.equals(currentUser.getPIN())) {
-                    pinDialog.dismiss();
-                    ChooserAuthFragment.this.login(false, true);
-                } else {
-                    pin.setHint(R.string.wrong_pin);
-                    pin.setText("");
-                }
-            });
+            button.setOnClickListener(view -> submitPin.run());
             pin.requestFocus();
         });
         // Resets the field so the next dialog starts with the normal hint and no leftover text.
